When a user follows a few links inside the embedded page, there is no way to step back to the previous page. Every link opens in the fragment's own web view, but that view is private to the fragment. The host activity cannot ask whether earlier pages exist, or move through them. As a result, the back key leaves the screen altogether instead of returning to the page the user just came from. The host should be able to check for and move to the previous or next page in the fragment's browsing history. When no such page exists, it should fall back to its normal back handling.

The fragment keeps its WebView in a private field and never hands it to anyone. Every link the user taps passes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So navigation stays inside the same view, and the WebView builds up a normal back/forward list as the user moves from page to page. The history exists. Nothing outside the fragment can reach it. The only link to the host is the WebPageListener interface, and that runs one way only: the fragment reports start, progress, errors, finish and view release. The host has no call going the other way.

The practical result is that a back press in the host activity cannot mean "previous page". The host gets only the fragment object. It has no way to ask whether the WebView can go back, or to tell it to. So it does whatever it does today, probably finishing or popping the screen, even when the user is three links deep.

I want a small public surface on the fragment itself: canGoBack and goBack, and the matching canGoForward and goForward so the pair is complete. goBack and goForward return a boolean that says whether they actually moved. That lets the host write its back handling in one line. If the fragment consumed the back press, stop. Otherwise let the activity's default behaviour run.

I considered two other shapes. One is a public getter for the WebView. That would leak the view and its MutableContextWrapper to the host, and the host could then replace the clients that drive the listener callbacks. The other is adding methods to WebPageListener. That runs the wrong way, because the host is the one asking. Every existing implementer, such as ActiPrincipal, would also have to grow new methods and would stop compiling. Plain methods on the fragment avoid both problems and leave the interface untouched.

The edge cases are mostly about when the field is null. webView is set only in onCreateView. A fragment that was constructed but never attached, as the main-screen test does with new WebPageFragment(), has a null field. canGoBack must therefore answer false rather than throw, and goBack must return false without touching anything. After onDestroyView the field is deliberately kept, because the comment there says the retained fragment reuses it. Its history therefore survives a configuration change, so the queries keep working across rotation. When the fragment is rebuilt rather than retained, restoreState puts the saved history back into the new WebView, so back navigation still works there too. If the URL argument failed validation and "ERROR_URL" was reported, loadUrl never ran. The history is then empty, and canGoBack is simply false.

I am deliberately not sending onLoadStart when going back or forward. Today onLoadStart is sent only from loadUrl, before parsing. Making history moves send it would need an onPageStarted override, and that would also fire for the first load and report its start twice. Progress and finish already flow for history moves, because the same WebChromeClient and WebViewClient handle them. onProgressChanged forwards progress, and onPageFinished reports finish and sets the view VISIBLE again. The host therefore sees the usual progress and finish events for a history step without extra work. I also do not hide the view before stepping back. Pages restored from history usually render from cache, and onPageFinished would reveal the view again anyway.

Here is a concrete run. The fragment loads page A, and the user taps a link to B. shouldOverrideUrlLoading loads B in place, so the back/forward list is [A, B] with B current. Today the host can do nothing, and a back press leaves the screen. With the new methods, canGoBack() is true and goBack() returns true and shows A. A second goBack() returns false, because A is the first entry, so the host lets its normal back handling run. After that first step back, canGoForward() is true, and goForward() returns to B.

For a fragment that never got a view, the results are simple. canGoBack() and canGoForward() are false, and goBack() and goForward() return false. No exception is thrown and the WebView is never touched. That is the case a unit test can pin down without a device: construct the fragment bare and assert all four return false. On an instrumented run, a test can load a page, follow a link, and check that goBack returns true once and then false.

Some comments have to follow. The header comment should say that the host can navigate the history through the fragment. The interface javadoc should note that history navigation is the host calling the fragment, not a callback. The comment in shouldOverrideUrlLoading should say that every in-view navigation becomes a history entry. The onDestroyView comment should mention that the kept WebView keeps its history too.

Nothing else changes. The listener interface, the argument key "URL_PAGINA", the error texts, the visibility handling and the saved-state format all stay as they are. Existing hosts keep compiling and behave exactly as before until they choose to call the new methods.

@@ -3,7 +3,8 @@
  * activity through WebPageListener. onAttach takes the listener from the host, onCreateView builds
  * the WebView once and reuses it after the activity is recreated, and onActivityCreated loads the
  * "URL_PAGINA" argument only on a fresh start. The WebView stays invisible until a page finishes
- * loading. Link clicks load inside the same view.
+ * loading. Link clicks load inside the same view, and the host can move through that history with
+ * canGoBack/goBack and canGoForward/goForward, for example from its back key handling.
  */
 package com.renvenex.romance;
 
@@ -32,7 +33,8 @@
 
     /**
      * The host activity must implement these callbacks. onWebViewReleased is sent when the
-     * fragment's view is destroyed.
+     * fragment's view is destroyed. History navigation goes the other way: the host calls
+     * canGoBack/goBack or canGoForward/goForward on the fragment itself.
      */
     interface WebPageListener {
         void onLoadStart();
@@ -115,9 +117,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view hierarchy is torn down here. The WebView object stays in the field so the
-        // retained fragment can reuse it.
+        // retained fragment can reuse it, together with its back/forward history.
         if (listener != null)
             listener.onWebViewReleased();
+    }
+
+    /**
+     * Indica si el WebView tiene una página anterior en su historial. Before onCreateView has
+     * built the WebView there is no history, so the answer is false.
+     *
+     * @return true if goBack would move to an earlier page.
+     */
+    public boolean canGoBack() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Retrocede a la página anterior del historial. The host can call it from its back key
+     * handling and fall back to its own behaviour when it returns false. Progress and finish are
+     * reported through the listener as for any other page.
+     *
+     * @return true if the WebView moved back one page, false if there was no earlier page.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Indica si el WebView tiene una página siguiente en su historial, which happens after goBack.
+     *
+     * @return true if goForward would move to a later page.
+     */
+    public boolean canGoForward() {
+        return this.webView != null && this.webView.canGoForward();
+    }
+
+    /**
+     * Avanza a la página siguiente del historial, undoing an earlier goBack.
+     *
+     * @return true if the WebView moved forward one page, false if there was no later page.
+     */
+    public boolean goForward() {
+        if (!canGoForward())
+            return false;
+        this.webView.goForward();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,7 +194,8 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Each navigation is loaded in this same WebView instead of an outside
-                            // app. Returning true tells WebView the request has been handled.
+                            // app, so it becomes an entry of the history that goBack and goForward
+                            // walk. Returning true tells WebView the request has been handled.
                             view.loadUrl(url);
                             return true;
                         }
